On the abnormal sites list, tapping 全选 passes over offline rows without a word. The user sees some rows stay unmarked, or none marked at all, with no reason given, and may send to fewer sites than intended.

After 全选, show a brief message with how many online rows are selected and how many offline rows were skipped. When no row is online, or the list is empty, say that instead. Show nothing when every row is online. Taking the selection back with 取消 should also take away a message still on screen. Which rows get marked, and the button's steps, stay as they are.

The 全选 branch walks the adapter's data and sets isSelected only on rows whose isOnline() is true. The others fall through the if with nothing recorded, and then the label becomes 取消. So the listener knows at that moment which rows it passed over and throws that knowledge away. The skipping itself is deliberate, as the comment in the loop says it follows the same rule as a single-row tap, so the rule stays and only the silence needs mending.

Take a list of five rows with three online. At present the tap marks three rows, redraws the list and sets 取消, and the user has to work out why two are blank. With the new lines the same three rows are marked and the same label is set, and a short toast reads 已选择3条在线任务，跳过2条离线任务. Take four rows, all offline: today the tap marks nothing new, yet the label still moves to 取消 as if something had been selected. Now the toast reads 没有在线任务可选择，已跳过4条离线任务.

For that second case I consider leaving the label at 全选 when nothing can be marked. I decide against it, because 取消 is the step that sets showCallButton back to false and returns the label to 选择. Holding the label at 全选 would trap the user in selection mode until some row came online. Letting the step advance as it does now and explaining the result is safer, and it keeps the sequence of labels intact.

The counting belongs in the loop that already asks isOnline(), with one counter in the if and one in an else. A second pass over the data could disagree with the first if a row's state changed in between, and it would repeat the condition. The counters describe rows by their online state, not by whether this tap changed them: a row the user had already marked by hand still counts as a selected online row, which is what the message says. An offline row that somehow carries a mark from earlier keeps it, as it does today, and for that reason the all-offline text speaks of skipped rows and does not claim that nothing is selected.

Two cases need their own treatment. An empty list gives zero for both counters, and a sentence about zero skipped rows would be odd, so it says 列表中没有任务. When every row is online there is nothing to explain, because the marks show the result, so the method returns before building a toast. That keeps the common case free of noise.

A toast outlives the tap that raised it. If the user taps 取消 straight away, the marks are cleared while 已选择3条在线任务 could still be on screen, which is then false. So I keep a reference to the last toast in a field and cancel it in the 取消 branch. Showing a result also dismisses the previous one first, since the label probably can be reset from elsewhere and two messages should not queue up. The listener is constructed once with the fragment and handed to tvSelect.setOnClickListener, so a field on it survives from one tap to the next, and the constructor does not need to change. The context comes from the clicked view, which avoids relying on the fragment being attached.

A test should pin down the mixed list with both counts, the all-offline list, the empty list, and the all-online list with no toast. In each of them the label should end at 取消 and exactly the online rows should be newly marked. One more case should tap 全选 on a mixed list and then 取消, and check that the toast is cancelled, the marks are cleared and the label is back at 选择.

@@ -7,6 +7,7 @@
 package app.listener2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.elromex.tspcarsupervise.entity.TaskList;
 import com.elromex.tspcarsupervise.fragment.SiteAbnormalFragment;
@@ -18,6 +19,8 @@
     }
 
     private final SiteAbnormalFragment fragment;
+    // Last message shown by 全选, kept so that 取消 can take it off the screen.
+    private Toast resultToast;
 
     @Override
     public void onClick(View v) {
@@ -34,15 +37,21 @@
 
         } else if (SiteAbnormalFragment.getTvSelect(fragment).getText().toString().contains("全选")) {
             // 全选状态 选择在线的 [全选] 按钮直接改成 [取消]
+            int online = 0;
+            int offline = 0;
             for (int i = 0; i < fragment.adapter.getData().size(); i++) {
                 TaskList item = (TaskList) fragment.adapter.getData().get(i);
                 // Offline rows are skipped, the same rule a single-row tap applies.
                 if (item.isOnline()) {
                     item.isSelected = true;
+                    online++;
+                } else {
+                    offline++;
                 }
             }
             fragment.adapter.notifyDataSetChanged();
             SiteAbnormalFragment.getTvSelect(fragment).setText("取消");
+            showSelectAllResult(v, online, offline);
 
         } else if (SiteAbnormalFragment.getTvSelect(fragment).getText().toString().contains("取消")) {
             // 取消状态
@@ -53,6 +62,7 @@
             }
             fragment.adapter.notifyDataSetChanged();
             SiteAbnormalFragment.getTvSelect(fragment).setText("选择");
+            dismissResultToast();
             // Hides the counter panel that the send listener shows.
             SiteAbnormalFragment.getLlCount(fragment).setVisibility(View.GONE);
         }
@@ -60,4 +70,29 @@
         // each handled tap.
         fragment.updateSelectedCount();
     }
+
+    // Says how many rows 全选 selected and skipped. Stays silent when every row is online, since
+    // the marks in the list already show that.
+    private void showSelectAllResult(View v, int online, int offline) {
+        dismissResultToast();
+        String message;
+        if (online == 0 && offline == 0) {
+            message = "列表中没有任务";
+        } else if (online == 0) {
+            message = "没有在线任务可选择，已跳过" + offline + "条离线任务";
+        } else if (offline > 0) {
+            message = "已选择" + online + "条在线任务，跳过" + offline + "条离线任务";
+        } else {
+            return;
+        }
+        resultToast = Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT);
+        resultToast.show();
+    }
+
+    private void dismissResultToast() {
+        if (resultToast != null) {
+            resultToast.cancel();
+            resultToast = null;
+        }
+    }
 }
